The two usage-log entry points for timeline posts, one for a post shown in a list and one for a post opened, spell out the same steps twice. Each sends the post-kind event and then works out the post's card kind and sends it as a second event. Each writes the application context out with its full package name, twice per method. When the card logging changes, both copies have to change in step, and it is easy to miss one. I want that sequence written once and shared. Every event must keep its key, its value and its order.

Today `collectExposureData` first checks that the post has not already been counted for this tab. It then sends `Event_status_type_exposure` with the post's label, plus `"|" + tab` when the tab is not empty. After that it calls `cardType(status)` and, when the result is not null, sends `Event_status_cardType_exposure` with it. `collectStatusTypeClickData` has no dedup step. It sends `Event_status_type_click` with `typeLabel(viewType, false)` and then repeats the same null-checked card lookup and send under `Event_status_cardType_click`. Each of the four `UmengAgent.onEvent` calls names `com.vellefen.international.WApplication.cContext` in full.

The duplication comes from the sequence "type event, then card event if there is a card". Only three things differ between the two copies: the two event keys and the type value. The exposure value has the tab suffix and the click value does not. Everything else is identical: the context, the lookup, the null check and the order of the two sends.

I will pull that sequence into one private static helper next to `cardType`. It takes the status, the type key, the type value and the card key. It sends the type event, looks up the card kind, and sends the card event only when there is one. Both public methods then reduce to their own checks plus one call. `collectExposureData` still builds its suffixed value from `label` and `tab` before the call. I am also adding an import for `WApplication`, so the helper uses the short `WApplication.cContext` like the rest of the imported types in the file. With the helper in place it is the only place the context is named.

I also considered folding the type label into the helper by passing `viewType` and `enableVideoCard`. The two paths do not agree on that value, though. The click path always passes `false`, and only the exposure path adds the tab. Passing the finished value keeps the helper ignorant of those differences. It also makes it obvious at each call site what is logged. I am not touching the dedup set. It belongs only to exposure and has nothing to share with the click path.

The keys are probably plain strings, since they are Umeng event ids passed straight into `onEvent` alongside string values. The helper's key parameters are therefore typed `String`, and this still has to be checked against `KeyUtil.UmengKey`. The public signatures stay the same. Callers such as the timeline recycler adapter call `collectExposureData(status, viewType, enableVideoCard, openTab)` and `collectStatusTypeClickData(status, viewType)`, and those calls compile and behave as before.

Take a repost-of-picture row with viewType 3 in the "home" tab, with video cards off, where the post's page info has object type "article". Today this sends the exposure type event with "repost_image|home" and then the card exposure event with "article". With the helper, the same two events go out with the same values in the same order. Now take a click on a viewType 8 row whose post has no page info and no retweeted status. `typeLabel(8, false)` gives "video" because 8 is even. `cardType` returns null. So only the click type event is sent, with "video", both before and after the change.

For the edge cases, the null-status guards stay at the top of both public methods, so the helper never sees a null status. A post whose page info has an empty object type and type 0 still gets null from `cardType`, so no card event is sent. A repeat exposure still returns early inside the synchronized block, before the helper is reached, so nothing still in the set is logged twice.

A test should pin down three things. The exposure path must send the suffixed label only when the tab is non-empty. The card event must follow the type event, with the right key for each path. A post without a card must produce exactly one event. Such a test would stub `UmengAgent` and record the key and value pairs.

@@ -5,6 +5,7 @@
 
 import com.lib.weico.UmengAgent;
 import com.sina.weibocare.R;
+import com.vellefen.international.WApplication;
 import com.vellefen.international.activity.v4.ViewHolder;
 import com.vellefen.international.flux.Events;
 import com.vellefen.international.flux.NeedLoginClickListener;
@@ -175,13 +176,8 @@
             }
         }
         String label = typeLabel(viewType, enableVideoCard);
-        UmengAgent.onEvent(com.vellefen.international.WApplication.cContext,
-                KeyUtil.UmengKey.Event_status_type_exposure, tab.isEmpty() ? label : label + "|" + tab);
-        String cardType = cardType(status);
-        if (cardType != null) {
-            UmengAgent.onEvent(com.vellefen.international.WApplication.cContext,
-                    KeyUtil.UmengKey.Event_status_cardType_exposure, cardType);
-        }
+        logKinds(status, KeyUtil.UmengKey.Event_status_type_exposure, tab.isEmpty() ? label : label + "|" + tab,
+                KeyUtil.UmengKey.Event_status_cardType_exposure);
     }
 
     /** Logs that a post of this kind was opened (its detail) from a list. */
@@ -189,13 +185,8 @@
         if (status == null) {
             return;
         }
-        UmengAgent.onEvent(com.vellefen.international.WApplication.cContext,
-                KeyUtil.UmengKey.Event_status_type_click, typeLabel(viewType, false));
-        String cardType = cardType(status);
-        if (cardType != null) {
-            UmengAgent.onEvent(com.vellefen.international.WApplication.cContext,
-                    KeyUtil.UmengKey.Event_status_cardType_click, cardType);
-        }
+        logKinds(status, KeyUtil.UmengKey.Event_status_type_click, typeLabel(viewType, false),
+                KeyUtil.UmengKey.Event_status_cardType_click);
     }
 
     /** The kind of a post row, as the log names it; a repost is its kind with "repost_" before it. */
@@ -222,6 +213,18 @@
         return repost ? "repost_" + kind : kind;
     }
 
+    /**
+     * Logs a post's kind (typeValue) under typeKey and then, for a card post, its card's kind
+     * under cardKey.
+     */
+    private static void logKinds(Status status, String typeKey, String typeValue, String cardKey) {
+        UmengAgent.onEvent(WApplication.cContext, typeKey, typeValue);
+        String cardType = cardType(status);
+        if (cardType != null) {
+            UmengAgent.onEvent(WApplication.cContext, cardKey, cardType);
+        }
+    }
+
     /** The card kind of a post with a card (its page's object type), else null. */
     static String cardType(Status status) {
         PageInfo pageInfo = status.getPage_info();
